Two tests dig a model attribute out of a finished request with the same long chain through the ModelAndView and an unchecked cast. The chain and cast are repeated, which makes both tests hard to read. Reading a model attribute should be one readable step with the cast kept in one place.

Both `listShowsEveryUser` and `editFormShowsTheUser` take a finished request and walk `.andReturn().getModelAndView().getModel().get(...)` to fetch one model entry. They then cast it to the type they expect. The list test needs `@SuppressWarnings("unchecked")` on its local variable because it casts to `List<UserAuthorization>`. The edit test does a plain cast to `UserAuthorization`. The view and model expectations are what these tests are about, but this plumbing pushes them into the middle of a dense expression.

I want a small private generic helper next to `rows()`. It takes the `MvcResult` that `andReturn()` already produces and an attribute name. It returns the entry cast to whatever type the caller assigns it to. The unchecked cast and its suppression then sit once in the helper, and each call site reads as "perform, expect, then read this attribute." I could make the helper take the object `performAs` returns and call `andReturn()` itself. But I am not certain of that declared type, while `andReturn()` returning `MvcResult` is plain spring-test. I reference `MvcResult` by its full name, in the same way the file already writes `org.hamcrest.CoreMatchers.any` inline, so the imports stay untouched.

Behaviour must not move. The helper still reads the attribute from `getModelAndView().getModel()`, and each test keeps its `andExpect` calls in the same order. Every assertion stays exactly as it is. For the seeded rows, `listShowsEveryUser` still compares against "boss:clerk:Y". `editFormShowsTheUser` still expects "clerk:N:Y", since clerk's EDIT is N and DEL is Y. A missing attribute still comes back as null, as `Map.get` gave before. A wrong type still fails with a ClassCastException at the assignment, where the old inline cast failed.

Java infers the type parameter from the assignment target. `List<UserAuthorization> listed = modelAttribute(...)` and `UserAuthorization shown = modelAttribute(...)` therefore compile without explicit casts. The `@SuppressWarnings` on the list test's local becomes unnecessary and moves onto the helper.

@@ -33,12 +33,16 @@
 		return jdbc.queryForList("SELECT CONCAT(UserId, ':', DOMAIN, ':', STATUS, ':', DOWNLOAD, ':', EDIT, ':', DEL, ':', ADMIN) FROM dbo.UserAuthorization ORDER BY UserId", String.class);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> T modelAttribute(org.springframework.test.web.servlet.MvcResult result, String name) {
+		return (T) result.getModelAndView().getModel().get(name);
+	}
+
 	@Test
 	public void listShowsEveryUser() throws Exception {
-		@SuppressWarnings("unchecked")
-		List<UserAuthorization> listed = (List<UserAuthorization>) performAs("boss", get("/listUserAuthorization"))
+		List<UserAuthorization> listed = modelAttribute(performAs("boss", get("/listUserAuthorization"))
 				.andExpect(view().name("ListUserAuthorization")).andExpect(model().attribute("adminStatus", true))
-				.andReturn().getModelAndView().getModel().get("listUserAuthorization");
+				.andReturn(), "listUserAuthorization");
 		// getDelete returns the DEL column, which is Y for clerk.
 		assertEquals("boss:clerk:Y", listed.get(0).getUserId() + ":" + listed.get(1).getUserId() + ":" + listed.get(1).getDelete());
 	}
@@ -61,8 +65,8 @@
 
 	@Test
 	public void editFormShowsTheUser() throws Exception {
-		UserAuthorization shown = (UserAuthorization) performAs("boss", get("/editUserAuthorization").param("id", "clerk"))
-				.andExpect(view().name("EditUserAuthorizationForm")).andReturn().getModelAndView().getModel().get("UserAuthorization");
+		UserAuthorization shown = modelAttribute(performAs("boss", get("/editUserAuthorization").param("id", "clerk"))
+				.andExpect(view().name("EditUserAuthorizationForm")).andReturn(), "UserAuthorization");
 		assertEquals("clerk:N:Y", shown.getUserId() + ":" + shown.getEdit() + ":" + shown.getDelete());
 	}
 
